The single-issue catalog tests repeat the same few steps in every case. Each one builds a driver and launches the splash screen by hand. Each looks up translated strings with the full I18nUtils call. Each waits for a message with its own idle-until-text lambda and then asserts on it. The repetition hides what each scenario actually checks and makes new cases tedious to write. Wanted: the shared steps are written once, and each test reads as its scenario. Every check and timeout the tests make today must stay exactly the same.

Three tests in this class drive the app from the splash screen. All three start the app with the same two lines: `new AppDriver()`, then `driver.launch(SplashActivity.class)`. Later, two of them wait for a message to appear and assert on it. That wait is spelled out in full each time. They fetch the string with `I18nUtils.getTranslatedResource(R.string....)` into a local. They call `driver.idleUntil(timeout, () -> driver.texts().contains(local))` into a boolean. Then they call `assertTrue(driver.describe(), thatBoolean)`.

The update scenario does this twice in a row, once for the update offer and once for the "update downloaded" message. Along the way it taps two more buttons, each through another long `I18nUtils.getTranslatedResource` call. That sequence covers offer, tap OK, downloaded, tap open, but it takes about eight lines of plumbing. The failure scenario repeats the same three-line wait for the download error.

Nothing here is wrong in behaviour. It is just noisy. A reader has to look past locals like `offer`, `offered`, `downloaded`, `updated`, `error` and `failed` to see the scenario. Each of those locals exists only to feed the next line. A new case, say one that declines the update, would copy the same block again.

I want three small private helpers next to the existing `viewerOf` and `cat1` helpers.

The first starts the app from the splash screen and returns the driver. It covers the opening of all three tests.

The second is a short translation lookup. It only forwards to `I18nUtils.getTranslatedResource`, so the button taps and message texts read as `tr(R.string.TR_OK)` and the like.

The third waits for a text with a given timeout. It asserts with the driver's description on failure, exactly as the current lines do, so a failing run still prints what was on screen.

The timeout stays a parameter rather than a constant because the scenarios really do differ. The update flow uses 5000. The partial-download failure uses 25000, since the file is retried several times before the error appears. I keep those numbers at the call sites unchanged.

I take the timeout as an `int`. Every current literal is an int, and that compiles whether `idleUntil` is declared with an int or a long parameter. A `long` would break if `idleUntil` takes an int.

The launch helper declares `throws Exception`. The test methods already do, and I don't want to assume anything about what `launch` declares.

I considered folding `viewerOf`'s wait into the same text-wait helper, but it waits on a different condition, the current activity being a `CatalogViewerActivity`. A generic condition-wait helper would need me to name the functional type `idleUntil` accepts, which I'd rather not guess. The downloader-shown check also stays as it is. It has to accumulate across idle steps with `|=` because the downloader activity is passed through, not waited for. So it is not the same pattern.

The relaunch in the update test stays a direct `driver.launch(SplashActivity.class)` on the existing driver. It has to reuse the same driver and its state, so a helper that makes a fresh driver doesn't fit there.

Take the update test as an example. Today the offer check reads `String offer = ...; boolean offered = driver.idleUntil(5000, () -> driver.texts().contains(offer)); assertTrue(driver.describe(), offered);`. After the change it reads `awaitText(driver, 5000, tr(R.string.TR_HAY_UNA_ACTUALIZACION_DISPONIBLE_DESEAS_ACTUALIZAR));`. It is the same string, the same 5000 timeout, the same predicate over `driver.texts()`, and the same assertion message. If the offer never shows up, the assertion fails with `driver.describe()` either way.

In the failure test, the 25000 wait for `TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA_DEL_CATALOGO_VUELVALO_A_INTENTAR` becomes one call. The following `assertFalse` on `isDownloading()` is untouched and still reads `driver.current()`.

Edge cases are few. The helper's lambda captures its `driver` and `text` parameters, and both are effectively final, so the capture is legal. Checks run in the same order as before: wait, then tap, then wait, then tap, then the version assertion. No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` still runs with the same arguments. Imports stay as they are: `I18nUtils`, `SplashActivity` and `AppDriver` are still used, now inside the helpers.

@@ -57,10 +57,26 @@
 		return ((CatalogViewerActivity) viewer).getCurrentLibrary().getCatalogWithId("cat1");
 	}
 
+	/** Starts the app from its splash screen, as a user launching it would. */
+	private static AppDriver launchApp() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.launch(SplashActivity.class);
+		return driver;
+	}
+
+	private static String tr(int resId) {
+		return I18nUtils.getTranslatedResource(resId);
+	}
+
+	/** Waits up to timeoutMs for the text to be on screen, failing with what the screen shows if it isn't. */
+	private static void awaitText(final AppDriver driver, int timeoutMs, final String text) {
+		boolean shown = driver.idleUntil(timeoutMs, () -> driver.texts().contains(text));
+		assertTrue(driver.describe(), shown);
+	}
+
 	@Test
 	public void downloadsTheCatalogOpensItAndOffersItsUpdate() throws Exception {
-		final AppDriver driver = new AppDriver();
-		driver.launch(SplashActivity.class);
+		final AppDriver driver = launchApp();
 		final boolean[] downloaderShown = new boolean[1];
 		driver.idleUntil(5000, () -> downloaderShown[0] |= driver.current() instanceof SingleIssueAppCatalogDownloaderActivity);
 		assertTrue(driver.describe(), downloaderShown[0]);
@@ -73,14 +89,10 @@
 		viewer.finish();
 		driver.launch(SplashActivity.class);
 		viewer = viewerOf(driver, "cat1");
-		String offer = I18nUtils.getTranslatedResource(R.string.TR_HAY_UNA_ACTUALIZACION_DISPONIBLE_DESEAS_ACTUALIZAR);
-		boolean offered = driver.idleUntil(5000, () -> driver.texts().contains(offer));
-		assertTrue(driver.describe(), offered);
-		driver.tap(I18nUtils.getTranslatedResource(R.string.TR_OK));
-		String downloaded = I18nUtils.getTranslatedResource(R.string.TR_ACTUALIZACION_DESCARGADA_ABRIR);
-		boolean updated = driver.idleUntil(5000, () -> driver.texts().contains(downloaded));
-		assertTrue(driver.describe(), updated);
-		driver.tap(I18nUtils.getTranslatedResource(R.string.TR_ABRIR));
+		awaitText(driver, 5000, tr(R.string.TR_HAY_UNA_ACTUALIZACION_DISPONIBLE_DESEAS_ACTUALIZAR));
+		driver.tap(tr(R.string.TR_OK));
+		awaitText(driver, 5000, tr(R.string.TR_ACTUALIZACION_DESCARGADA_ABRIR));
+		driver.tap(tr(R.string.TR_ABRIR));
 		assertEquals("2", cat1(viewer).getLastDownloadedVersion());
 	}
 
@@ -89,11 +101,8 @@
 	@Test
 	public void aDownloadThatFailsPartwayEndsWithItsError() throws Exception {
 		server.file("cat1/images/star.png").delete();
-		final AppDriver driver = new AppDriver();
-		driver.launch(SplashActivity.class);
-		String error = I18nUtils.getTranslatedResource(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA_DEL_CATALOGO_VUELVALO_A_INTENTAR);
-		boolean failed = driver.idleUntil(25000, () -> driver.texts().contains(error));
-		assertTrue(driver.describe(), failed);
+		final AppDriver driver = launchApp();
+		awaitText(driver, 25000, tr(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_EN_LA_DESCARGA_DEL_CATALOGO_VUELVALO_A_INTENTAR));
 		assertFalse(((SingleIssueAppCatalogDownloaderActivity) driver.current()).getCurrentLibrary().getCatalogWithId("cat1").isDownloading());
 	}
 
@@ -108,8 +117,7 @@
 		metaData.putString("SDCARD_LOAD_LIBRARY_XML", server.file("library.xml").getAbsolutePath());
 		metaData.putString("SDCARD_LOAD_CATALOG", server.file("cat1/infocatalog.xml").getAbsolutePath());
 
-		final AppDriver driver = new AppDriver();
-		driver.launch(SplashActivity.class);
+		final AppDriver driver = launchApp();
 		Activity viewer = viewerOf(driver, "cat1");
 		LibraryCatalog cat1 = cat1(viewer);
 		assertTrue(cat1.isDownloaded());
